Each new device fix arrives as coordinates without an address, even when the user has moved only a few steps from a point whose address is already known. The position model can say that an address is missing but offers no way to take one from an earlier position, so the only remedy is another lookup.

Let a position take over a known address resolved within about fifty metres. A series of short moves must not drag one address along indefinitely, and a contradicting city or country must prevent reuse. Existing positions, equality and the stored JSON must stay unchanged.

The model holds coordinates together with a country code, a city and a readable address, all as public fields. The only thing it says about the relation between them is `isAddressMissing`, which is true when the coordinates are known and the address is null or blank. That is a question with one practical answer: look the address up. The program has a remote call that resolves an address from a latitude and longitude, and it keeps the last device position in preferences, so an earlier address is probably at hand when a new fix comes in. Nothing in the model lets a caller use it.

The rule for when an old address is still good belongs here, because it depends on exactly the data this class owns. If each caller decides for itself, each one needs its own distance formula and its own idea of what to do with city and country. I therefore want one public method, `withAddressFrom`, which is called on the new position and given the known one. It returns a position carrying the address when reuse is sound, and the same object when it is not. A caller can then ask `isAddressMissing` on the result and start a lookup only if the answer is still yes.

I choose to return a new object over filling in the fields in place. The fields are public and the default position is a single static instance, so quietly writing into an object that someone else may hold is a poor habit to add. Returning `this` on refusal keeps the call cheap and lets the caller chain it without a null check. The method treats a null or unknown `known` position, or one with a blank address, as nothing to reuse.

The less obvious trap is drift. Suppose the address is resolved at latitude 55.7500, longitude 37.6200, and the next fixes are at latitudes 55.7503 and 55.7506 on the same longitude. Each step is about 33 metres. If I compare only neighbouring positions, the second step passes as well, and so does every later one, until the user is streets away with the first address still attached. So a position with a carried address has to remember the point where that address was resolved, and the distance must be measured from there.

With that in place the example works out as follows. Today both later fixes answer true to `isAddressMissing` and there is no further help. With the new method the fix at 55.7503 is about 33 metres from the origin, within the limit of 50, so the result has the address and `isAddressMissing` on it is false. The fix at 55.7506, given that result as the known position, is about 67 metres from the remembered origin, so the method returns the fix itself and a lookup is still due.

I keep the origin as a `LatLng` and not as a `Location`. `LatLng` is immutable, so later changes to the known position's location object cannot move the origin. When the known position has no remembered origin, its own map point serves. Taking the map point is safe for both positions there, since `isAddressMissing` already implies known coordinates on this side and `known.isUnknown()` is checked on the other.

The origin must not leak into JSON. Preferences store the last device position through `toString` under `lastDevicePosition`, and the same class is the body of provider responses, so an extra property would change a format that saved data rests on. The field is private and marked `@JsonIgnore`, as the static default already is. The price is that a restored position forgets its origin and counts its own coordinates instead. One restart can therefore stretch the reach by up to another fifty metres, which I accept over touching the stored shape.

City and country need a rule of their own. A new position may already carry a city but no address, for instance from a coarser source. Its own values win and the known position only fills blanks. If both sides have a value and the two differ, ignoring case and surrounding spaces, the method refuses altogether, because a street from one city under the name of another is worse than a lookup. The same city spelled in two languages also counts as a conflict, and that errs on the safe side.

For distance I use the haversine formula in plain `Math`. The platform has its own helper for this, but a pure calculation keeps the class easy to exercise in ordinary unit tests. The formula handles a pair on either side of the 180th meridian, as the sine of half the longitude difference is squared. I clamp the square root at 1 so that rounding cannot push `asin` out of its range.

Equality looks only at the location, so a result with a carried address equals the position it came from. That stays, but it is easy to trip over when deciding whether to save or redraw, so the comment there should say it. The descriptions of `getAddress` and `isAddressMissing` also need a word, since an address may now come from a nearby point. Because the fields are public, someone could write a fresh address into a position with a remembered origin. The origin would then be stale, and building a new position is the right way to record a lookup.

Tests should pin the two-step walk above, including that the second step returns the very same instance. They should also cover a conflicting city, a blank city being filled, a position that already has an address being returned untouched, and an unknown or null known position. One more should compare the JSON of a carried position with that of a position built directly from the same four values, to hold the stored format still.

@@ -10,6 +10,16 @@
     public String countryCode; //! Код страны пользователя
     public String city; //! Город
     public String address; //! Доходчивое описание того, где находится пользователь
+
+    private final static double EARTH_RADIUS_METERS = 6371000;
+
+    /** How far from the point it was resolved for an address may still be used. */
+    private final static double ADDRESS_REUSE_METERS = 50;
+
+    // Where a carried over address was resolved, null when the address was not carried over.
+    // Kept out of JSON so that the stored format stays the same.
+    @JsonIgnore
+    private LatLng addressOrigin;
 
     @JsonIgnore
     private final static Position defaultPosition = new Position(null, "", "", "");
@@ -44,6 +54,7 @@
         return location;
     }
 
+    /** May have been resolved for a point nearby, see {@link #withAddressFrom}. */
     public String getAddress() {
         return address;
     }
@@ -58,10 +69,10 @@
         return (location == null || location.isUnknown());
     }
 
-    /** Coordinates are known but no address has been resolved for them yet. */
+    /** Coordinates are known but have no address yet, neither resolved nor carried over. */
     @JsonIgnore
     public boolean isAddressMissing() {
-        return !isUnknown() && (address == null || address.trim().isEmpty());
+        return !isUnknown() && isBlank(address);
     }
 
     //endregion
@@ -71,6 +82,36 @@
     @Override
     public String toString() {
         return JsonUtil.toJson(this);
+    }
+
+    //endregion
+
+    //region Address reuse
+
+    /**
+     * Returns a copy of this position with the address of {@code known} if that address was
+     * resolved close enough to here. Returns this same object if it already has an address or
+     * the known one does not fit. Neither position is modified.
+     */
+    public Position withAddressFrom(Position known) {
+        if (!isAddressMissing() || known == null || known.isUnknown() || isBlank(known.address)
+                || conflicts(countryCode, known.countryCode) || conflicts(city, known.city)) {
+            return this;
+        }
+
+        // Measure from where the address was resolved, not from where it was last used. Otherwise
+        // many short moves in a row would drag one address along.
+        LatLng origin = known.addressOrigin != null ? known.addressOrigin : known.getMapPoint();
+        if (distanceInMeters(origin, getMapPoint()) > ADDRESS_REUSE_METERS) {
+            return this;
+        }
+
+        Position result = new Position(location,
+                isBlank(countryCode) ? known.countryCode : countryCode,
+                isBlank(city) ? known.city : city,
+                known.address);
+        result.addressOrigin = origin;
+        return result;
     }
 
     //endregion
@@ -85,7 +126,8 @@
         Position apiPosition = (Position) o;
 
         // Equality and hashCode use only location. Positions with the same coordinates but
-        // different country, city or address are equal.
+        // different country, city or address are equal. So the result of withAddressFrom equals
+        // the position it was called on.
         return location != null ? location.equals(apiPosition.location)
                 : apiPosition.location == null;
     }
@@ -96,4 +138,26 @@
     }
 
     //endregion
+
+    //region Helpers
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean conflicts(String own, String other) {
+        return !isBlank(own) && !isBlank(other) && !own.trim().equalsIgnoreCase(other.trim());
+    }
+
+    /** Great circle distance by the haversine formula. */
+    private static double distanceInMeters(LatLng from, LatLng to) {
+        double sinLat = Math.sin(Math.toRadians(to.latitude - from.latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double h = sinLat * sinLat + sinLng * sinLng
+                * Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude));
+
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    //endregion
 }
